The RS035 and RS046 column checks, which raise diagnostics 4501 and 4021, only look at the first module. If a declaration has several RS modules, an inconsistent RS035 or RS046 in module 2 or later passes without any warning. The same two checks should run on every module. Module 1 should keep reporting exactly as it does today and in the same position among the diagnostics.

Today `liquidaComponente` opens with two hard-coded comparisons. One checks `RS03500200000001` against `RS03500100000001` and raises 4501 when column 2 is greater. The other checks `RS04600200000001` against `RS04600100000001` and raises 4021 when column 2 is smaller. The suffix `00000001` fixes both checks to module 1. The same method already loops over `getNumMaxMod()` modules with `Util.formNum(8, m)` for the 066–068 checks and the RS074 calculation, so the quadro plainly can have several modules. RS035 and RS046 in those other modules are never compared.

The obvious fix is to move the two comparisons into the existing module loop further down. I am not doing that, because it would change the order of the diagnostics. Module 1's 4501/4021 would then come after the RS069–RS071 multiplication checks instead of before them. Instead, I keep the checks at the top of the method. I run them there in their own loop over the modules, and the comparison logic goes into a small private helper that takes the eight-digit module suffix. This keeps the top of `liquidaComponente` short. Each module's codes are also built the same way as `"RS074002"+modulo` in the later loop. For module 1, `Util.formNum(8, 1)` gives `00000001`, so the codes produced are exactly the ones used today. The DIA arguments stay the same: the column 2 code, its string value and the column 1 amount.

The local `codice` is still assigned before each later use, because the RS069 block assigns it first. So I keep it as a bare declaration. The second loop also declares its own `int m`, and since each variable lives only in its own for statement, the two do not clash. A module that has no RS035 or RS046 at all yields 0 on both sides, assuming `D` returns 0 for absent fields as the module-1 checks already rely on. Neither `0 > 0` nor `0 < 0` holds, so empty modules produce no spurious diagnostics. One case is unchanged from module 1: a module with RS046 col. 1 filled and col. 2 empty still gets 4021.

Take a declaration with two modules. Module 1 has RS035 col. 1 = 500 and col. 2 = 400. Module 2 has RS035 col. 1 = 300 and col. 2 = 800. Today no diagnostic is raised, because 400 > 500 is false and module 2 is ignored. With the loop, module 1 still raises nothing, and module 2 raises 4501 on `RS03500200000002` with value 800 and reference 300. Likewise, if module 2 has RS046 col. 1 = 1000 and col. 2 = 600, it now gets 4021 on `RS04600200000002`.

A test should cover three things. A single-module declaration must give the same diagnostics in the same order as before. A second module with inconsistent RS035/RS046 values must produce 4501/4021 carrying that module's codes. A module that lacks those rows must raise nothing.

@@ -40,15 +40,10 @@
 	protected void liquidaComponente()
 	{
 		double calcolato = 0;
-		String codice = "RS03500200000001";
-		//Se RS 035 col. 2 > di RS 035 col. 1 ----> DIA 4501
-		if (D(codice) > D("RS03500100000001"))
-			DIA(Costanti.CONFERMA, "4501", codice, S(codice), D("RS03500100000001"));
-
-		//Se RS 046 col. 2 < di RS 046 col. 1 ----> DIA 4021
-		codice = "RS04600200000001";
-		if (D(codice) < D("RS04600100000001"))
-			DIA(Costanti.CONFERMA, "4021", codice, S(codice), D("RS04600100000001"));
+		String codice;
+		// Controlli RS035/RS046 su ogni modulo, prima dei calcoli dei righi 069-071
+		for (int m = 1; m <= getNumMaxMod(); m++)
+			controllaRighiModulo(Util.formNum(8, m));
 
 		// controlli RS069003
 		// 1 Col. 3 rigo RS 069 = col. 2 rigo RS 069 * 19%
@@ -110,6 +105,25 @@
 	}
 
 	/**
+	 * Controlla le colonne dei righi RS035 e RS046 di un modulo.
+	 * @param modulo Numero del modulo su 8 cifre
+	 */
+	private void controllaRighiModulo(String modulo)
+	{
+		//Se RS 035 col. 2 > di RS 035 col. 1 ----> DIA 4501
+		String codice = "RS035002"+modulo;
+		String colonna1 = "RS035001"+modulo;
+		if (D(codice) > D(colonna1))
+			DIA(Costanti.CONFERMA, "4501", codice, S(codice), D(colonna1));
+
+		//Se RS 046 col. 2 < di RS 046 col. 1 ----> DIA 4021
+		codice = "RS046002"+modulo;
+		colonna1 = "RS046001"+modulo;
+		if (D(codice) < D(colonna1))
+			DIA(Costanti.CONFERMA, "4021", codice, S(codice), D(colonna1));
+	}
+
+	/**
 	 * Costruttore della classe. Invoca il costruttore della classe base
 	 * che setta lo scheletro nel registro di destinazione.
 	 * @param doc Riferimento al documento
